The brand entries in the user-information response keep area_name and brand_name as untyped objects, because the server does not always send them as strings. Every screen that wants to show a brand or area name has to check the runtime type by hand. The common shortcut of prefixing with an empty string prints "null", "[]" or a number such as "12.0" instead of a name. The bean should offer the area and brand names as plain text, absent when there is no usable name. It should also give the profile's brand names as a list that is safe to iterate when brand_info is missing.

The response bean is a tree of plain holders. Inside the profile there is a list of brand entries, and each entry stores area_name and brand_name as Object rather than String. The field comment says so plainly: callers must check the runtime type before treating these values as text. Every getter hands back exactly what was stored. So the only way to get a displayable name today is to write an instanceof check and a cast at each call site, or to skip the check.

Skipping it is the likely outcome, given how the rest of the program treats this bean. Callers elsewhere build display strings by concatenating an empty string with a getter's result. One example is the true_name and mobile values pushed into stored preferences and form fields. Applied to brand_name, that pattern gives poor text. A missing name becomes the four letters "null". If the server sends an empty array where a name would be, the field probably ends up holding a list, and the text becomes "[]". A numeric value would probably arrive as a Double, and Java prints a whole Double with a trailing ".0", so 12 shows as "12.0". None of these is a name, and each would end up on screen.

I want the bean itself to answer the one question every caller has: is there a usable name here, and if so what is it? The natural home is BrandInfoBean. The fields live there, and the knowledge that they are loosely typed belongs there. I plan two text accessors, one for area_name and one for brand_name. Each returns the stored value as a String when it is a non-blank string, and null in every other case. Both share a small private static helper, so the rule is written once.

I considered turning the fields into Strings. That would be cleaner to read, but it changes what the parser has to produce. If the server really does send non-string values in those keys, a String field would probably make parsing fail for the whole response, not just this entry. The Object typing is almost certainly a deliberate accommodation of that. It also stays reachable through the existing getters and setters, which other code may depend on. So the fields, their names and their accessors stay exactly as they are. The new methods only read them.

I also considered a fallback-string parameter, so a caller could ask for "unknown" instead of null. I prefer a single null-returning form. Null is the honest signal that there is no name, and callers can choose their own placeholder with one conditional. One form also keeps the new surface small.

The rule for "usable text" needs to be exact. Only an instance of String qualifies. Numbers, booleans, lists, maps and null all produce null. Turning a number into text would bring back the "12.0" problem, and a list or map has no single obvious name. A String whose trim() has length zero also produces null, because a blank name on screen is no better than a missing one. When the string has content, I return it unchanged rather than trimmed. Callers then see exactly what the server sent, and the accessor only decides whether the value is there. I use trim().length() rather than isBlank(), since the latter needs a newer Java level than an Android project can be assumed to have.

Take an entry whose brand_name holds the string "Brand A" and whose area_name is null. Today getBrand_name() returns "Brand A" as an Object. The empty-string concatenation gives "Brand A", but for area_name it gives "null". With the new accessors, the brand text is "Brand A" and the area text is null, so a screen can hide the area label instead of printing "null". A second entry might have brand_name holding "   " and area_name holding an empty list. The concatenation pattern yields "   " and "[]" today. Both new accessors yield null.

The second half of the need is at the profile level. DataInfoBean's brand_info list is left null when the key is absent, and its comment warns callers to check before iterating. Any screen that only wants the brand names must null-check the list, loop over it, skip null entries, and then do the type check on each brand_name. I plan one method on DataInfoBean that does exactly that. It builds and returns a new ArrayList of the brand names that pass the text rule, in the same order as brand_info. It returns an empty list when brand_info is null, and it skips entries that are null themselves or have no usable name. With the two entries above, the result is a one-element list holding "Brand A". With brand_info null, the result is an empty list, not a NullPointerException.

Returning a fresh list is deliberate. The existing getters hand out stored references, and the comments on brand_info and licence_imgs point that out as something to keep in mind. A derived list has no reason to alias anything. Callers can sort or trim it without touching the bean, and the method can say so in its comment.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else in the file's dependencies changes. The methods are ordinary instance and static methods. No field is added, renamed or retyped, so the JSON keys the bean maps to stay the same. If the parser is field-based, as the snake_case field names suggest, the methods are invisible to it. The helper is a private static method on the static nested BrandInfoBean, which is legal and keeps it out of the public surface.

Two comments become inaccurate and need to be reworded. The header says every getter returns the stored reference. That remains true of the plain getters, but the text accessors and the derived name list are exceptions, so the header should name them. The comment on area_name and brand_name tells callers they must check the runtime type themselves. It should now say that the raw getters still need that check, and that the text accessors already do it. The comment on brand_info about null checks before iterating stays correct for getBrand_info, so I leave it alone.

Nothing existing changes behaviour. getCode, getMsg, getData, getData_info and the profile getters used by the preference-saving helper and the information screen return what they return today. The raw Object getters still return the stored object untouched. The home screen's token checks and jpush alias read are unaffected.

A test should pin down the helper's boundaries through the public accessors. A non-blank string comes back unchanged, including surrounding spaces when there is content. An empty string and a whitespace-only string give null. null gives null. A Double, a Boolean, an empty ArrayList and a map each give null. For the profile-level list, the tests should cover null brand_info giving an empty list, and a list containing a null entry. They should also cover a mix of good and bad brand_name values, where the good names come back in list order. Finally, changing the returned list should leave brand_info's size unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a user-information response as nested plain objects. The top level carries api_sn, a
  * numeric code, a message and a data wrapper. Inside data, data_info holds profile fields, an
- * authentication record, order counts and a list of brand entries. Every getter returns the stored
- * reference and every setter stores its argument as is, with no copying, checking or defaults
- * beyond Java's null and 0. UserInfomationBeanUtils reads data.data_info to persist the profile.
+ * authentication record, order counts and a list of brand entries. Every plain getter returns the
+ * stored reference and every setter stores its argument as is, with no copying, checking or
+ * defaults beyond Java's null and 0. The exceptions are the text accessors for brand and area
+ * names, which read the loosely typed name fields and give back a non-blank String or null, and
+ * the profile's list of brand names, which is built fresh on each call.
+ * UserInfomationBeanUtils reads data.data_info to persist the profile.
  */
 package com.alrilia.repair.module.homes.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +174,29 @@
             }
 
             /**
+             * Collects the brand names of all brand entries that carry one as text, in the order
+             * of brand_info. Entries that are null, or whose brand_name is missing, blank or not a
+             * string, are skipped. Returns a new list on each call, empty when brand_info is null,
+             * so it can be iterated without a check and changed without touching this bean.
+             */
+            public List<String> getBrand_nameTexts() {
+                List<String> names = new ArrayList<String>();
+                if (brand_info == null) {
+                    return names;
+                }
+                for (BrandInfoBean brand : brand_info) {
+                    if (brand == null) {
+                        continue;
+                    }
+                    String name = brand.getBrand_nameText();
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Holds the name and id_sn of the authentication record, separately from the profile's
              * own true_name.
              */
@@ -231,8 +258,10 @@
                 private String check_remark;
                 private String type;
                 /**
-                 * area_name and brand_name are typed Object, so callers must check the runtime
-                 * type before treating them as text.
+                 * area_name and brand_name are typed Object, so callers of getArea_name and
+                 * getBrand_name must check the runtime type before treating them as text.
+                 * getArea_nameText and getBrand_nameText do that check and return either a
+                 * non-blank String or null.
                  */
                 private Object area_name;
                 private Object brand_name;
@@ -282,6 +311,14 @@
                     this.area_name = area_name;
                 }
 
+                /**
+                 * Returns area_name when it holds a non-blank string, unchanged, and null
+                 * otherwise, so the caller gets either usable text or a plain absence.
+                 */
+                public String getArea_nameText() {
+                    return textOf(area_name);
+                }
+
                 public Object getBrand_name() {
                     return brand_name;
                 }
@@ -290,6 +327,29 @@
                     this.brand_name = brand_name;
                 }
 
+                /**
+                 * Returns brand_name when it holds a non-blank string, unchanged, and null
+                 * otherwise, so the caller gets either usable text or a plain absence.
+                 */
+                public String getBrand_nameText() {
+                    return textOf(brand_name);
+                }
+
+                /**
+                 * Hands back the value as a String only when it is one and holds more than
+                 * whitespace. Numbers, booleans, lists, maps and null all give null.
+                 */
+                private static String textOf(Object value) {
+                    if (!(value instanceof String)) {
+                        return null;
+                    }
+                    String text = (String) value;
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    return text;
+                }
+
                 public List<String> getLicence_imgs() {
                     return licence_imgs;
                 }
